The row-building loop in the bottom menu is hard to follow. Which background, divider and spacer a row gets is decided in a deeply nested if/else tree that mixes the row count, the row position and the spacer flag. The spacer above the last row hides in an else-if branch of the divider check, and the bare -1 stands in for MATCH_PARENT. The position rules should read plainly, one decision at a time. Every row must still look exactly as it does today for any menu size, with spacers shown or hidden.

Inside convertView, for each BottomMenu the loop inflates one of two row layouts depending on hideLastItemEmployArea and gives the row a full-width, 50 dp LayoutParams. It then runs one large conditional block. That block sets a background drawable on rl_contentParent, may show line_divider, and may add a spacer before the row. A second small block after addView adds a spacer after the last row. The behaviour is fine, but the way it is written makes each rule hard to check.

The background decision is the worst part. It first branches on menuArrayList.size() > 1, then on !hideLastItemEmployArea, then on i == 0, and inside that on size == 2. An outer else handles the single-row case with its own branch on the flag. To learn what row 1 of a four-row menu gets, a reader has to trace past three levels of conditions and notice that no branch fires, so the layout default stays. That is the most important fact about that row, and it comes only from the absence of a call.

The spacer above the last row is tangled up with the divider check. It sits in the else-if of "i < (hide ? size-1 : size-2)". It is added only when the divider condition is false, the row is last and spacers are shown. I check whether that dependency matters. For the last row, i equals size-1, which is never below size-2. So whenever spacers are shown, the divider test is always false for the last row and the spacer is always added. The else-if is therefore an accident of layout, not a real condition. The only real conditions are "last row", "spacers shown" and, because that block lives under size > 1, "more than one row".

The -1 passed as width to both the row LayoutParams and the spacer LayoutParams needs a comment to explain it. ViewGroup.LayoutParams.MATCH_PARENT says the same thing by name. ViewGroup is already imported, and RelativeLayout.LayoutParams accepts the same constant, so no new import is needed. The two-branch if/else that assigns itemView from two nearly identical inflate calls is also clearer as a ternary that picks the layout resource, followed by a single inflate call.

My approach is to turn the position rules into two small private functions that each answer one question. One returns the background drawable for a position and a row count. The other says whether that position shows a divider. The loop then only applies the answers. For "keep the layout's own background" I return a named constant of 0 and skip setBackgroundResource when I get it. Calling setBackgroundResource(0) would clear the layout default instead of keeping it, and that would change how middle rows look. I keep the row count in a local taken once before the loop, so the helpers and the loop bound read the same value.

I considered a simpler route: flattening the existing tree in place with early-out comments. It would still leave the reader simulating the size > 1 split and the nested size == 2 case. I also considered a lookup table indexed by position, but the rules are relative to both ends of the list, not to fixed indexes, so a table would need to be rebuilt for every count. Plain boolean names plus a few ordered returns fit this shape best.

I have to make sure the background function reproduces every branch. With spacers hidden, the current code gives the gray shape to row 0 when there are several rows, and also to the single row of a one-row menu. Every other row keeps its default. That collapses to "first row gets gray, others nothing", with no need to look at the count.

With spacers shown, a one-row menu gets the rounded shape. In a two-row menu, row 0 gets the rounded shape through the size == 2 branch, and row 1 gets it as the last row. With three or more rows, row 0 gets gray, row size-2 gets white, the last row gets rounded, and anything in between keeps its default. Ordered as "last, or first of exactly two → rounded; first → gray; second-to-last → white; otherwise none", every case comes out the same. The last and second-to-last positions can never be the same row, and for two rows the first-of-two case is caught before the second-to-last test. That matters because row 0 of a two-row menu is also size-2, and the current code gives it rounded rather than white.

For the divider, the present test already works without the size > 1 guard. With one row the limit is 0 when spacers are hidden and -1 when they are shown, and position 0 is below neither. So the helper can return "position < limit" with the limit chosen by the flag, and single rows still never get a divider.

The two spacers become one boolean for "last row with spacers shown". The spacer before addView requires more than one row, and the spacer after addView does not. Setting the background and divider visibility touches only the row view, so their order relative to the first spacer does not matter. The spacer is still added to mParent before the row and the trailing one after it, so the child order in ll_parent stays the same.

Take three rows with spacers shown. Today row 0 falls into i == 0 with size 3 and gets gray. Row 1 is size-2 and gets white. Row 2 is last and gets rounded. The divider limit is 1, so only row 0 shows line_divider. Row 2 fails the divider test, hits the else-if and gets a spacer above, then one below after addView. With the new lines, the background helper returns gray, white and rounded for positions 0, 1 and 2. The divider helper returns true only for 0. The last-with-spacers boolean is true only for row 2, and the count is above one, so row 2 gets both spacers. The resulting views are the same.

Take one row with hideLastItemEmployArea called. Today the outer else applies the gray shape, no divider is touched, and neither spacer is added because the flag is set. With the new lines, the helper returns gray for the first row, the divider limit is 0 so none is shown, and the last-with-spacers boolean is false, so no spacer is added. The result is again the same.

Edge cases are unchanged. A null list still skips the loop entirely, and an empty list still runs zero iterations. The count local is read only inside the null check. Colours, the click listener per row and the layout choice by flag are untouched apart from the ternary. The comments that described the old nesting are rewritten to describe the helpers, and the "-1 is MATCH_PARENT" comment goes away with the literal.

A test should pin down the background resource, divider visibility and spacer count for menus of one, two, three and four rows, both with and without hideLastItemEmployArea. It should especially check that row 1 of a four-row menu keeps its layout default background and that row 0 of a two-row menu gets the rounded shape rather than the white one.

@@ -38,6 +38,10 @@
     private OnMenuClickListener mOnMenuClickListener;
     private boolean hideLastItemEmployArea;
     /**
+     * Returned by resolveRowBackground when a row keeps the background of its own layout.
+     */
+    private static final int NO_ROW_BACKGROUND = 0;
+    /**
      * Anchors the menu at the bottom and lets an outside tap close it; the "type" argument is read
      * back into type in onCreate.
      */
@@ -75,17 +79,17 @@
         // either.
         LinearLayout mParent = (LinearLayout) holder.getView(R.id.ll_parent);
         if (menuArrayList!=null){
-            for (int i = 0; i < menuArrayList.size(); i++) {
-                RelativeLayout itemView;
+            int count = menuArrayList.size();
+            for (int i = 0; i < count; i++) {
                 // hideLastItemEmployArea picks the alternate row layout for every row.
-                if (hideLastItemEmployArea) {
-                    itemView= (RelativeLayout) mInflater.inflate(R.layout.tk_framework_support_menu_item_textview1,null);
-                } else {
-                    itemView= (RelativeLayout) mInflater.inflate(R.layout.tk_framework_support_menu_item_textview,null);
-                }
-                // -1 is MATCH_PARENT, so each row spans the width at a fixed 50 dp height.
-                RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(-1, TKDensityUtil.dp2px(50.0F));
-                    itemView.setLayoutParams(lp);
+                int itemLayoutRes = hideLastItemEmployArea
+                        ? R.layout.tk_framework_support_menu_item_textview1
+                        : R.layout.tk_framework_support_menu_item_textview;
+                RelativeLayout itemView = (RelativeLayout) mInflater.inflate(itemLayoutRes, null);
+                // Each row spans the width at a fixed 50 dp height.
+                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, TKDensityUtil.dp2px(50.0F));
+                itemView.setLayoutParams(lp);
 
 
                 RelativeLayout rl_contentParent = (RelativeLayout) itemView.findViewById(R.id.rl_contentParent);
@@ -96,70 +100,29 @@
                 // cannot be parsed.
                 mTextView.setTextColor(Color.parseColor(bottomMenu.isSelected()?selectedTextColor:unSelectedTextColor));
 
-                // Backgrounds depend on position when there are several rows. Without
-                // hideLastItemEmployArea and with 4 rows, row 0 gets the gray shape, row 1 keeps
-                // its layout default, row 2 gets the white shape, and row 3 the rounded one. With
-                // exactly 2 rows, both get the rounded one.
-                if (menuArrayList.size()>1){
-                    if (!hideLastItemEmployArea) {
-
-                        if (i == 0) {
-
-                            if (menuArrayList.size() == 2) {
-                                rl_contentParent.setBackgroundResource(R.drawable.tk_framework_shape_conner_radius_dialog_background);
-                            } else {
-                                rl_contentParent.setBackgroundResource(R.drawable.tk_framework_shape_bottom_gray_cornner_bg);
-                            }
-                        }else{
-                            if (i==menuArrayList.size()-2){
-                                rl_contentParent.setBackgroundResource(R.drawable.tk_framework_shape_bottom_white_cornner_bg);
-                            }else if (i==menuArrayList.size()-1){
-                                rl_contentParent.setBackgroundResource(R.drawable.tk_framework_shape_conner_radius_dialog_background);
-                            }
-
-
-                        }
-
-                    }else {
-                        // With hideLastItemEmployArea, only the first row gets a special
-                        // background.
-                        if (i == 0) {
-
-                            rl_contentParent.setBackgroundResource(R.drawable.tk_framework_shape_bottom_gray_cornner_bg);
-
-                        }
-                    }
-
-
-                    // Dividers go on rows before the last one when spacers are hidden, and before
-                    // the second-to-last otherwise; with 4 rows and spacers shown, only rows 0 and
-                    // 1 get one.
-                    if (i<(hideLastItemEmployArea?menuArrayList.size()-1:menuArrayList.size()-2)){
-                        itemView.findViewById(R.id.line_divider).setVisibility(View.VISIBLE);
-                    }else if (i==menuArrayList.size()-1&&!hideLastItemEmployArea){
-                        // For the last of several rows with spacers shown, a spacer is added above
-                        // the row, before addView below.
-                        addEmployArea(mParent);
-                    }
-
-                }else {
-                    // A single row gets a full background of its own, chosen by whether spacers
-                    // are shown.
-                    if (!hideLastItemEmployArea) {
-
-                        rl_contentParent.setBackgroundResource(R.drawable.tk_framework_shape_conner_radius_dialog_background);
-
-                    } else {
-                        rl_contentParent.setBackgroundResource(R.drawable.tk_framework_shape_bottom_gray_cornner_bg);
-                    }
+                // Background and divider depend only on the row's position, the row count and
+                // whether spacers are shown; rows without a special background keep their layout
+                // default.
+                int backgroundRes = resolveRowBackground(i, count);
+                if (backgroundRes != NO_ROW_BACKGROUND) {
+                    rl_contentParent.setBackgroundResource(backgroundRes);
+                }
+                if (showsDivider(i, count)) {
+                    itemView.findViewById(R.id.line_divider).setVisibility(View.VISIBLE);
+                }
+
+                boolean lastWithSpacers = i == count - 1 && !hideLastItemEmployArea;
+                // For the last of several rows with spacers shown, a spacer is added above the
+                // row, before addView below.
+                if (lastWithSpacers && count > 1) {
+                    addEmployArea(mParent);
                 }
 
                 mParent.addView(itemView);
 
                 // Adds a spacer after the last row, so several rows end with spacers both above
                 // and below the last row, and a single row gets one below.
-                if (i==menuArrayList.size()-1&&!hideLastItemEmployArea){
-
+                if (lastWithSpacers) {
                     addEmployArea(mParent);
                 }
 
@@ -176,9 +139,45 @@
      */
     private void addEmployArea(ViewGroup mParent) {
         View view=new View(getContext());
-        ViewGroup.LayoutParams lp=new ViewGroup.LayoutParams(-1, TKDensityUtil.dp2px(15.0F));
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, TKDensityUtil.dp2px(15.0F));
         view.setLayoutParams(lp);
         mParent.addView(view);
+    }
+
+    /**
+     * Picks the row background by position. Without hideLastItemEmployArea the last row, and both
+     * rows of a two-row menu, get the rounded shape; otherwise the first row gets the gray shape
+     * and the second-to-last the white one. With 4 rows that is gray, layout default, white,
+     * rounded. With hideLastItemEmployArea only the first row gets the gray shape. Any other row
+     * yields NO_ROW_BACKGROUND and keeps its layout default.
+     */
+    private int resolveRowBackground(int position, int count) {
+        boolean first = position == 0;
+        boolean last = position == count - 1;
+        if (hideLastItemEmployArea) {
+            return first ? R.drawable.tk_framework_shape_bottom_gray_cornner_bg : NO_ROW_BACKGROUND;
+        }
+        if (last || (first && count == 2)) {
+            return R.drawable.tk_framework_shape_conner_radius_dialog_background;
+        }
+        if (first) {
+            return R.drawable.tk_framework_shape_bottom_gray_cornner_bg;
+        }
+        if (position == count - 2) {
+            return R.drawable.tk_framework_shape_bottom_white_cornner_bg;
+        }
+        return NO_ROW_BACKGROUND;
+    }
+
+    /**
+     * Dividers go on rows before the last one when spacers are hidden, and before the
+     * second-to-last otherwise; with 4 rows and spacers shown, only rows 0 and 1 get one. A single
+     * row never gets one.
+     */
+    private boolean showsDivider(int position, int count) {
+        int dividerLimit = hideLastItemEmployArea ? count - 1 : count - 2;
+        return position < dividerLimit;
     }
 
 
